The subtitle tests only check that one cue follows another on a seek. Also cover positions where no cue is showing: before the first, between two and after the last. Lookup should return nothing there and still find the right cue afterwards, as playback constantly does this.

The seek test asks for 5500 and then 1500 and expects "Three" and then "One". Both positions lie inside a cue, so the second lookup starts from a successful one. The class comment sums up the cases as markup and multi-line text, a backward seek across cues, and timed-text XML. None of these is about what a lookup does right after a position that has no cue. Yet that is ordinary playback: a film usually opens before its first line, passes through silences, and runs on after the last line.

The gap matters because findSegment probably remembers where the previous lookup ended. The seek case hints at this, since a stateless search would have little trouble going backwards. A miss is where such a remembered position can go wrong: it may stay before the first cue, or run off the end and never come back. Checking only that a miss gives null would not catch that, so each miss has to be followed by a hit on the same ImageDetail.

I prefer a separate case with two short SRT cues, 1000 to 2000 and 3000 to 4000, over stretching the seek test, because a failure then says which behaviour broke. At 500 the answer should be null, then 1500 gives "One"; 2500 gives null, then 3500 gives "Two"; 6000 gives null, and going back to 1500 gives "One" again. That last step combines running past the end with a backward jump over cue two, which the present pair of 5500 and 1500 does not reach because 5500 is still inside a cue.

I keep every position well away from the cue edges. Whether a cue still counts at exactly its end time is a separate question that I don't want to settle by accident here. The existing assertions stay as they are, and the class comment needs the extra case in its summary so that it remains a true list.

@@ -4,7 +4,8 @@
  * EventBus as an ImageHolder. The search helper registers this test as a subscriber only around
  * run(), captures the posted holder, checks that it carries the same entity, and returns its
  * ImageDetail. Each test then looks up cues by millisecond position with findSegment. The cases
- * are SRT with markup and multi-line text, a backward seek across cues, and timed-text XML.
+ * are SRT with markup and multi-line text, a backward seek across cues, lookups that follow a
+ * position without a cue, and timed-text XML.
  */
 package com.prisario.mediaplayer.subtitle;
 
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void cuesAreFoundAgainAfterPositionsWithoutOne() throws Exception {
+        ImageDetail subtitles = search("gap.mp4", "gap.srt", "1\n00:00:01,000 --> 00:00:02,000\nOne\n\n"
+                + "2\n00:00:03,000 --> 00:00:04,000\nTwo\n");
+
+        // 500 lies before the first cue and 2500 between the two; playing on must reach the next.
+        assertNull(subtitles.findSegment(500));
+        assertEquals("One", subtitles.findSegment(1500).getLabel());
+        assertNull(subtitles.findSegment(2500));
+        assertEquals("Two", subtitles.findSegment(3500).getLabel());
+        // 6000 lies after the last cue; seeking back from there must still find cue one.
+        assertNull(subtitles.findSegment(6000));
+        assertEquals("One", subtitles.findSegment(1500).getLabel());
+    }
+
+    @Test
     public void timedTextXmlIsParsed() throws Exception {
         ImageDetail subtitles = search("clip.mp4", "clip.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?><transcript>"
                 + "<text start=\"1.5\" dur=\"2\">Hello there</text>"
